Once a drag starts on the quote chart, there is no way to back out of it. If I begin a selection rubber band or start drawing a line, ellipse or rectangle with the pen and change my mind, releasing the button always selects shapes or adds the shape. The only fix afterwards is to delete it or reselect.

Pressing Escape while the left button is still held should abandon the drag. The rubber band or preview should vanish at once, and the release that follows should neither select nor add anything. Escape when no drag is in progress should do nothing.

Today a left-button press on the content area records mouseDownX, mouseDownY and the current position, sets isMouseDown and repaints. While the flag is true, onPaint draws either the dotted rubber band or the pending shape preview on top of the buffer. The mouseUp handler does not look at isMouseDown. For any release of button 1 it calls selectShape in arrow mode or drawPendingShape(true) in pen mode. Its finally block then puts the drag state back to -1 and false and repaints. The key listener on the hidden text reacts only to Delete and the four arrow codes. Nothing lets the user abort between press and release.

The feature needs two things. The first is a key that ends the drag early. The second is a release handler that knows the drag has already ended. The drag state is exactly what the finally block of mouseUp resets, so I move that reset into one small private method, endDrag. The finally block and the new Escape branch both call it. That keeps the two paths from drifting apart if more drag state is added later.

In the key listener, Escape becomes the first branch. It calls endDrag only when isMouseDown is true, so an Escape press with no drag in progress neither repaints nor changes anything. The file writes key codes as raw numbers with a trailing comment: 127 for Delete and 0x1000001 through 0x1000004 for the arrows. I follow that and use 27 with an "Escape" comment instead of switching styles halfway through the chain.

mouseUp gets an early return when isMouseDown is false. The return sits after curMouseX and curMouseY are updated, so the cross hair still tracks the last position, and before the try block. A cancelled drag therefore never reaches selectShape or drawPendingShape. I guard on the flag and not on mouseDownX being -1, because the field comments already describe isMouseDown as the thing that gives the coordinates meaning. Those comments now also name Escape as a way the state is cleared. There is one side effect. A button-1 release with no recorded press in this area is now ignored too. Before, it would have called selectShape with a rectangle anchored at (-1, -1), which was never meaningful, so dropping it is safe.

Here is an example in arrow mode. The user presses at (100, 50), drags to (160, 90), presses Escape and releases. Today the Escape key code 27 matches no branch, and the release selects shapes inside the 60 by 40 rectangle from (100, 50). With the new lines, Escape clears the state and repaints, so the dotted band disappears. The release then returns early and the selection is unchanged. In pen mode with Line selected, the same gesture today adds a Line2D from (100, 50) to (160, 90) to the model. Afterwards it adds nothing.

After Escape the user is still holding the button. mouseMove in arrow and pen modes repaints only while isMouseDown is true, so further motion draws nothing until the next press. A new press simply starts a fresh drag. In cross-hair mode the press also sets isMouseDown, and Escape resets it harmlessly. The cross hair keeps following the pointer because that branch repaints on every move regardless of the flag. Keys reach the listener only when the hidden text has focus. It takes focus on mouse enter, and the pointer is over the chart during a drag, so this probably always holds while dragging.

The finally comment in mouseUp still holds: it clears the drag state and repaints, now through endDrag. Nothing a caller sees changes. refresh, computeSize and the constructor behave as before, and no names used elsewhere are touched.

A test should pin down several cases. In pen mode, a press, a move and Escape followed by a release must leave the shape count unchanged. The same sequence without Escape must still add exactly one shape. In arrow mode, Escape mid-drag must leave the selection as it was. Escape with no button held must change nothing.

@@ -167,8 +167,8 @@
 	private GC contentGC;
 
 	/**
-	 * Set on a left-button press and cleared in mouseUp; while true, paints draw the rubber band
-	 * or the pending shape.
+	 * Set on a left-button press and cleared when the button is released or Escape cancels the
+	 * drag; while true, paints draw the rubber band or the pending shape.
 	 */
 	private boolean isMouseDown;
 
@@ -181,8 +181,8 @@
 	private int curMouseY = -1;
 
 	/**
-	 * Start of the current drag; put back to -1 after each left-button release, so it only has
-	 * meaning while isMouseDown is true.
+	 * Start of the current drag; put back to -1 after each left-button release or Escape, so it
+	 * only has meaning while isMouseDown is true.
 	 */
 	private int mouseDownX = -1;
 
@@ -545,6 +545,11 @@
 				}
 				curMouseX = e.x;
 				curMouseY = e.y;
+				// A drag that Escape has already cancelled ends here without selecting or adding
+				// anything.
+				if (!isMouseDown) {
+					return;
+				}
 				// The finally block clears the drag state and repaints even if selection or adding
 				// a shape throws, so a failed drag does not leave a stale rubber band.
 				try {
@@ -554,19 +559,22 @@
 						drawPendingShape(true);
 					}
 				} finally {
-					mouseDownX = -1;
-					mouseDownY = -1;
-					isMouseDown = false;
-					refresh();
+					endDrag();
 				}
 			}
 		});
 
 		txtInvisible.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Each key calls the controller and then repaints. The arrow keys move the
-				// selected shapes one unit along the matching axis.
-				if (e.keyCode == 127) { // Delete
+				// Escape abandons a drag in progress: the rubber band or pending shape disappears
+				// and the release that follows does nothing. Every other key calls the controller
+				// and then repaints. The arrow keys move the selected shapes one unit along the
+				// matching axis.
+				if (e.keyCode == 27) { // Escape
+					if (isMouseDown) {
+						endDrag();
+					}
+				} else if (e.keyCode == 127) { // Delete
 					controller.removeSelectedShapes();
 					refresh();
 				} else if (e.keyCode == 0x1000001) { // Up
@@ -791,6 +799,17 @@
 	}
 
 	/**
+	 * Clears the drag state and repaints, so any rubber band or pending shape overlay disappears.
+	 * Used when the left button is released and when Escape cancels the drag.
+	 */
+	private void endDrag() {
+		mouseDownX = -1;
+		mouseDownY = -1;
+		isMouseDown = false;
+		refresh();
+	}
+
+	/**
 	 * Draw background of chart
 	 */
 	private void reset() {
